Deleting a beneficiary from the patch selection is final. The entry leaves the displayed step values at once, and after a mistaken tap the user has to find the application again and re-add it, which puts it at the end of the list.

Let the screen take back the most recent deletion, or all deletions since the last save, with entries returning to their former positions, and let it observe whether anything can be taken back. Saving, or loading another set of step values, should end that possibility. Re-adding a deleted application must never lead to a duplicate. Deleting itself should behave as it does today.

deleteFarmer calls removeIf on the list held by stepValuesToDisplay, drops every entry whose applicationId equals the one passed in, and sets listSaved to false. Nothing keeps the removed PatchStepValue objects or the places they had. Once the call returns, the view model has no way to put them back, so a mistaken deletion can only be repaired by selecting the application again.

Selecting it again is not equivalent. createLocalPatchStep assigns a list in which the new step value has been added last, so the entry changes position. It is also a new step value, whereas the deleted one may carry state from an earlier save. Putting back the same object avoids both differences.

The view model is the right owner for this. It holds the list, it performs the removal, and it knows when the selection is saved. The tagged beneficiary screen calls deleteFarmer with a single step value, and if that screen kept its own backup it would have to track saves and reloads as well. Keeping the history next to stepValuesToDisplay leaves the screen with one call to make and one LiveData to observe.

One removal can take out several entries, because removeIf drops every match. I therefore record a removal as a list of IndexedValue, which pairs each step value with its index before the removal. That type is in the Kotlin standard library, so no extra class is needed. The filter over withIndex builds its list before removeIf runs, so the indices describe the untouched list.

The removals form a stack. If the displayed list is A, B, C and the user deletes A and then C, the first removal records index 0 and the second records index 1, because C sits at index 1 once A is gone. Restoring in reverse order puts C at index 1, giving B, C, and then A at index 0, giving A, B, C. Replaying them in the order of deletion would use indices that belong to different list states.

Take the same list A, B, C and a mistaken deletion of B. Under the present lines the list becomes A, C, and adding B's application again gives A, C, B. Under the new lines the list also becomes A, C after the deletion, but undoLastRemoval inserts B at index 1 and the list is A, B, C again. The returned list contains B, so the screen can scroll to it or name it.

Adding an application by hand after deleting it needs care. If B is deleted and then selected again, a later undo would insert a second B. createLocalPatchStep therefore forgets any recorded removal with the same applicationId. I prefer that to checking for duplicates during the undo, because canUndoRemoval then turns false straight away when nothing useful is left, and the screen does not offer an undo that does nothing.

Forgetting a removal can leave an older one with an index that no longer fits exactly. Suppose two entries with the same applicationId are deleted and only one step value comes back through re-adding. The list is then shorter than it was when the older removal was recorded. Capping the index with coerceAtMost at the current size makes the entry land at the end in that case instead of throwing an IndexOutOfBoundsException.

The history must not outlive the state it belongs to. When patchStepValues replaces the displayed list, old indices and old step values mean nothing, so the history is cleared there. setListSaved(true) clears it too: the deletion has then been saved, and bringing back a step value whose stored record may be gone would probably confuse later submits. setListSaved(false) leaves the history alone, since it only says that changes are pending.

deleteFarmer keeps its contract. It still edits the list in place without notifying observers of stepValuesToDisplay, still ignores a null applicationId, and still sets listSaved to false in every case. The only new signal is canUndoRemoval becoming true, and only when something was removed. A call that matches nothing records nothing, so an undo never spends a step on an empty removal.

The undo itself does notify. It copies the current list, inserts into the copy and assigns it, which is how createLocalPatchStep already makes observers react. The deleting screen probably refreshes its own adapter after calling deleteFarmer, but an undo may start from a snackbar or menu, so an emission is the safer choice. farmerApplicationsSelected needs no work, because a deletion leaves its entry there.

After an undo I set listSaved to false rather than trying to work out whether the selection equals the saved one again. The screen may send a deletion to the server separately, and claiming a saved state could then hide a difference. An unnecessary save is the cheaper mistake. It still has to be checked that a screen which sends deletions immediately calls setListSaved(true) afterwards, so that the undo closes at that point. With an empty history, both undo functions return an empty list and touch no LiveData.

undoLastRemoval and undoAllRemovals share one private function that takes the number of removals to restore. Restoring all of them in one pass emits stepValuesToDisplay once instead of once per deletion. The existing comments on listSaved, stepValuesToDisplay and the init block name the functions that touch those fields, so they have to mention the new ones.

A test should start from A, B, C, delete A and then C, and check that one undo gives B, C, a second gives A, B, C, and canUndoRemoval goes from true to false only after the second. It should repeat this with undoAllRemovals and expect a single emission of the displayed list. Further cases are two entries sharing an applicationId, re-adding a deleted application followed by an undo, a deletion that matches nothing, and an undo after setListSaved(true). In the last two, the displayed list must stay as it is.

@@ -4,7 +4,9 @@
  * in LiveData fields, and each add, append or delete sets listSaved to false so the screen can
  * tell the selection changed. setInitialData stores the config process whose step ids new local
  * step values copy, so it should run before setFarmerApplications. setStateEvent builds
- * patchProcess from the held patch and places a summary step first.
+ * patchProcess from the held patch and places a summary step first. Step values removed by
+ * deleteFarmer are remembered until the next save, so undoLastRemoval and undoAllRemovals can put
+ * them back.
  */
 package com.selrenor.vaw.ui.patch
 
@@ -93,7 +95,8 @@
     val farmerUpdate = MutableLiveData<Boolean>()
     /**
      * Starts true from init and is set true again through setListSaved. addFarmers, setFarmers,
-     * setFarmerApplications and deleteFarmer set it false to mark unsaved selection changes.
+     * setFarmerApplications, deleteFarmer, undoLastRemoval and undoAllRemovals set it false to mark
+     * unsaved selection changes.
      */
     val listSaved = MutableLiveData<Boolean>()
     val searchedfarmers: MutableLiveData<ArrayList<MasterFarmer>> = MutableLiveData()
@@ -105,10 +108,25 @@
     var schemeFormConfigProcess: SchemeTransConfigProcesses? = null
 
     /**
-     * Step values shown in the list. createLocalPatchStep assigns a fresh copy, so observers are
-     * notified. deleteFarmer removes entries in place, which emits nothing.
+     * Step values shown in the list. createLocalPatchStep and the undo functions assign a fresh
+     * copy, so observers are notified. deleteFarmer removes entries in place, which emits nothing.
      */
     val stepValuesToDisplay = MutableLiveData<ArrayList<PatchStepValue>>()
+
+    /**
+     * Removals made by deleteFarmer that can still be undone, oldest first. Each one holds the
+     * removed step values with the index they had just before that removal, in ascending order.
+     * setInitialData clears it when it replaces the displayed list, and so does setListSaved(true).
+     */
+    private val removals = ArrayList<List<IndexedValue<PatchStepValue>>>()
+
+    /**
+     * True while at least one removal can be undone, so the screen can show or hide its undo
+     * action.
+     */
+    private val _canUndoRemoval = MutableLiveData<Boolean>()
+    val canUndoRemoval: LiveData<Boolean>
+        get() = _canUndoRemoval
 
     private var _patchWithStep: LiveData<PatchWithSteps> = MutableLiveData()
     val patchWithSteps: LiveData<PatchWithSteps>
@@ -135,11 +153,12 @@
 
     /**
      * Runs after the property initializers above it, in textual order, so stepValuesToDisplay and
-     * listSaved already exist here. The empty list lets createLocalPatchStep and deleteFarmer use
-     * !! on stepValuesToDisplay.value without a null check.
+     * listSaved already exist here. The empty list lets createLocalPatchStep, deleteFarmer and
+     * restoreRemovals use !! on stepValuesToDisplay.value without a null check.
      */
     init {
         stepValuesToDisplay.value = ArrayList()
+        _canUndoRemoval.value = false
         listSaved.value = true
     }
 
@@ -229,6 +248,14 @@
         mList.add(patchStepValue)
 
         stepValuesToDisplay.value = mList
+
+        // The application is in the list again, so undoing its earlier removal would duplicate it.
+        val forgotten = removals.removeAll { removal ->
+            removal.any { it.value.applicationId == patchStepValue.applicationId }
+        }
+        if (forgotten) {
+            _canUndoRemoval.value = removals.isNotEmpty()
+        }
     }
 
     /**
@@ -323,6 +350,8 @@
 
             farmerApplicationsSelected.value = farmerApplicationList
             stepValuesToDisplay.value = patchStepValues
+            // Earlier removals refer to the list that was just replaced.
+            clearRemovals()
         }
 
     }
@@ -337,23 +366,85 @@
     }
 
     fun isListSaved(): Boolean? = listSaved.value
+
+    /**
+     * Passing true also ends the chance to undo earlier removals, because they are now part of the
+     * saved selection. Passing false keeps them.
+     */
     fun setListSaved(listSaved: Boolean) {
         this.listSaved.value = listSaved
+        if (listSaved) {
+            clearRemovals()
+        }
     }
 
     /**
      * Removes, in place, each displayed step value with the same applicationId. Observers of
      * stepValuesToDisplay are not notified, and farmerApplicationsSelected keeps its entry. A null
-     * applicationId removes nothing, yet the selection is still marked unsaved.
+     * applicationId removes nothing, yet the selection is still marked unsaved. What was removed is
+     * remembered with its positions for a later undo; a call that matches nothing is not.
      */
     fun deleteFarmer(patchStepValue: PatchStepValue) {
-        if (patchStepValue.applicationId != null)
-            stepValuesToDisplay.value!!.removeIf {
-                patchStepValue.applicationId == it.applicationId
+        if (patchStepValue.applicationId != null) {
+            val displayed = stepValuesToDisplay.value!!
+            val removal = displayed.withIndex().filter {
+                patchStepValue.applicationId == it.value.applicationId
             }
+            if (removal.isNotEmpty()) {
+                displayed.removeIf {
+                    patchStepValue.applicationId == it.applicationId
+                }
+                removals.add(removal)
+                _canUndoRemoval.value = true
+            }
+        }
 
         listSaved.value = false
 
+    }
+
+    /**
+     * Puts back what the most recent deleteFarmer call removed and returns those step values.
+     * Returns an empty list, and changes nothing, when there is no removal to undo.
+     */
+    fun undoLastRemoval(): List<PatchStepValue> = restoreRemovals(1)
+
+    /**
+     * Puts back everything removed since the last save with a single emission. The returned step
+     * values start with those of the most recent removal.
+     */
+    fun undoAllRemovals(): List<PatchStepValue> = restoreRemovals(removals.size)
+
+    /**
+     * Undoes the given number of removals, newest first, because each recorded index is only valid
+     * for the list as it was just before that removal. The selection is marked unsaved.
+     */
+    private fun restoreRemovals(count: Int): List<PatchStepValue> {
+        if (removals.isEmpty()) {
+            return emptyList()
+        }
+
+        val restored = ArrayList<PatchStepValue>()
+        val mList = ArrayList(stepValuesToDisplay.value!!)
+
+        repeat(count) {
+            removals.removeAt(removals.size - 1).forEach {
+                // The list can be shorter than it was if a forgotten removal held several entries.
+                mList.add(it.index.coerceAtMost(mList.size), it.value)
+                restored.add(it.value)
+            }
+        }
+
+        stepValuesToDisplay.value = mList
+        _canUndoRemoval.value = removals.isNotEmpty()
+        listSaved.value = false
+
+        return restored
+    }
+
+    private fun clearRemovals() {
+        removals.clear()
+        _canUndoRemoval.value = false
     }
 
     /**
